The hardware probes in CheckAudioPermission handle cleanup awkwardly. `isAudioCanUse` calls `release()` by hand on three separate exit paths. `isCameraCanUse` carries a flag only so it can release the camera after the catch. `isVoicePermission` uses the deprecated mono channel constant, releases its first recorder a second time when the second constructor throws, and makes a state call whose result it throws away.

Each probe should give the device back through one obvious cleanup path and use current constants. Every probe must return exactly what it returns today, because callers use these booleans to decide whether camera and audio may be used.

There are three public probes here, and each one opens real hardware, looks at it briefly and must hand it back. Each does that cleanup in a different, hand-rolled way. Callers rely on `isVoicePermission` and `isCameraCanUse` to decide whether audio and camera are usable. So the booleans must not change. What should change is how obviously the device is released.

In `isAudioCanUse` the recorder is built after the buffer-size guard. It is then released in three places: in the catch around `startRecording`, in the branch where the recording state is not `RECORDSTATE_RECORDING`, and after `stop()` on the success path. That works, but anyone adding a fourth exit has to remember a fourth `release()`. Two paths also leak today. An unchecked exception other than `IllegalStateException` from `startRecording`, or any exception from `stop()`, leaves the method without releasing the recorder. The Javadoc claims the recorder "is released on every path that gets past the buffer check", and on those paths the claim is not quite true.

The plain Java idiom is one try with a finally that releases the recorder. I put `startRecording`, the state check and `stop()` in a single try block. The existing `IllegalStateException` handler stays as the catch, still printing the stack trace and returning false. The finally calls `audioRecord.release()` once. The constructor stays outside the try, as it is now. If it throws there is nothing to release, and the exception propagates exactly as before.

I considered a nested try, with only `startRecording` inside the catch and an outer try/finally around the rest. That would keep the catch scope identical. However, it reads worse than the three manual releases it replaces. With the flat form, the catch now also covers `stop()`. As I understand the `AudioRecord` contract, `stop()` throws `IllegalStateException` only for a recorder that was never initialised. A recorder that has just reported `RECORDSTATE_RECORDING` has necessarily been initialised, so that branch is unreachable in practice. The results therefore stay the same.

Here are two concrete runs of `isAudioCanUse`. First, suppose `startRecording` throws `IllegalStateException`. Today the method prints the trace, releases and returns false. Afterwards it prints the trace and returns false, and the finally releases. Second, suppose start returns but the state is something other than `RECORDSTATE_RECORDING`. Today the method releases and returns false. Afterwards it returns false and the finally releases. The success path stops the recorder and returns true, with the release now coming from the finally. In all three cases the boolean is unchanged and release happens exactly once.

`isVoicePermission` already has a try/catch/finally, but it has other problems. It builds its channel setting from `AudioFormat.CHANNEL_CONFIGURATION_MONO`. That constant has long been deprecated in favour of `AudioFormat.CHANNEL_IN_MONO`, and the input-specific constant is the one `AudioRecord` documents. Both `getMinBufferSize` and the `AudioRecord` constructor treat the old constant as mono, so switching gives the same buffer size and the same recorder. It also stops the compiler from flagging the line.

The second problem is more subtle. After the first recorder passes the state check, the code calls `audioRecord.release()` and then reassigns `audioRecord` with a new constructor call. If that constructor throws, the reassignment never happens. The local then still points at the already-released first recorder, and the finally releases it a second time. `release()` tolerates being called twice, so nothing breaks. Still, the finally comment says it releases "whichever recorder is current", and in that case it is releasing a stale one. I set `audioRecord` to null right after the manual release. Then the finally sees either the live second recorder or nothing.

The third oddity is the bare `audioRecord.getRecordingState();` statement on the second recorder. Its result goes nowhere, and the comment above it already admits that the state is ignored. It is a pure getter with no side effect, so dropping it changes nothing except that the method stops implying a check it never makes. I keep the second recorder itself. Opening and starting a second recorder can still fail, and that failure currently turns into false through the catch. Removing it could turn false into true on some device, which is a visible change in results. So the second open stays, and I reword its comment to say plainly that it is started but its state is not checked.

For `isVoicePermission` the outcomes stay as they are. Take a device where the first recorder stays `RECORDSTATE_STOPPED`. The method returns false and the finally releases that first recorder, both now and afterwards. Take a device where everything opens. It returns true and the finally releases the second, still-recording recorder, as before. Now take a device where the second constructor throws. Today the method returns false and releases the first recorder again. Afterwards it returns false and releases nothing, because nothing is held. I update the finally comment to name that third case.

`isCameraCanUse` uses a `canUse` flag initialised to true, cleared in the catch, and returned after an `if (mCamera != null)` release that sits outside the try. The flag exists only because the release comes after the catch. Returning true from the try, false from the catch, and releasing in a finally says the same thing more directly and removes the mutable local. It also closes a small gap. If something that is not an `Exception` were thrown after `Camera.open()` succeeded, the present code would skip the release. The finally does not.

The null-camera case needs a check. When there is no default camera, `Camera.open()` can return null. `getParameters()` then throws a `NullPointerException`, which the catch turns into false. The finally's null check then skips the release, as the current `if` does. Results are true when open, get and set all succeed, and false on any `Exception`, exactly as now. I extend the Javadoc sentence so it says where the release now happens.

I leave `checkCameraFacing` alone. Its Gingerbread guard and its catch-and-fall-through are a separate question. It holds no hardware, so it has nothing to do with the release idiom. The class header already says each check opens the device and then releases it, and that remains true, so it needs no change.

A test should pin down that each probe returns the same booleans as before on a device with and without microphone and camera access. Because these methods construct `AudioRecord` and open `Camera` directly, this is realistically an instrumented test rather than a unit test with mocks. The more telling check is calling each probe twice in a row and getting the same answer the second time. If any path leaked the device, the second call would fail to open it. For `isVoicePermission`, a denied-permission run should still return false, and a granted run should still return true with the microphone free afterwards.

@@ -17,8 +17,8 @@
 
     /**
      * Opens a 44100 Hz stereo 16-bit recorder with the smallest allowed buffer and reports whether
-     * it really enters the recording state. The recorder is released on every path that gets past
-     * the buffer check.
+     * it really enters the recording state. Once constructed, the recorder is released in a single
+     * finally block, whichever way the probe ends.
      */
     public static boolean isAudioCanUse()
     {
@@ -33,23 +33,23 @@
         try
         {
             audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+            {
+                return false;
+            }
+            // The recording was only a probe, so it is stopped right away.
+            audioRecord.stop();
+            return true;
         }catch (IllegalStateException e)
         {
-            // A refused start leaves the recorder allocated, so it is released before returning
-            // false.
+            // A refused start means the microphone can't be used.
             e.printStackTrace();
+            return false;
+        }finally
+        {
+            // Whichever way the probe ends, the device is handed back here.
             audioRecord.release();
-            return false;
         }
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
-        {
-            audioRecord.release();
-            return false;
-        }
-        // The recording was only a probe, so it is stopped and the device handed back right away.
-        audioRecord.stop();
-        audioRecord.release();
-        return true;
     }
 
     /**
@@ -60,7 +60,7 @@
         AudioRecord audioRecord = null;
         try {
             int sampleRateInHz = 22050;
-            int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+            int channelConfig = AudioFormat.CHANNEL_IN_MONO;
             int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
             int bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz,
                     channelConfig, audioFormat);
@@ -74,19 +74,22 @@
                 return false;
             }
             audioRecord.release();
-            // A second recorder is opened only after the first one is released. Its state result
-            // is ignored, so reaching it already counts as success.
+            // The released recorder is dropped at once, so the finally block never hands back a
+            // recorder that was already released.
+            audioRecord = null;
+            // A second recorder is opened only after the first one is released. Its state is not
+            // checked, so getting it started already counts as success.
             audioRecord = new AudioRecord(
                     MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig,
                     audioFormat, bufferSize);
             audioRecord.startRecording();
-            audioRecord.getRecordingState();
             return true;
         } catch (Exception e) {
             return false;
         } finally {
             // This releases whichever recorder is current: the first one on the early false
-            // return, or the second one, which is still recording, on success.
+            // return, the second one, which is still recording, on success, or nothing when a
+            // constructor threw and no recorder is held.
             if (audioRecord != null) {
                 audioRecord.release();
             }
@@ -96,22 +99,23 @@
 
     /**
      * Opening the default camera and writing back its own parameters forces a real driver round
-     * trip. Any exception, including a null camera, counts as unusable.
+     * trip. Any exception, including a null camera, counts as unusable, and a camera that did open
+     * is released in the finally block on both outcomes.
      */
     public static boolean isCameraCanUse() {
-        boolean canUse = true;
         Camera mCamera = null;
         try {
             mCamera = Camera.open();
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
+            return true;
         } catch (Exception e) {
-            canUse = false;
+            return false;
+        } finally {
+            if (mCamera != null) {
+                mCamera.release();
+            }
         }
-        if (mCamera != null) {
-            mCamera.release();
-        }
-        return canUse;
     }
 
     /**
